The ServiceCenter record can already be written into a map under a caller-chosen name, but nothing can read it back under that name. Reading a map wrapped under another name quietly gives an empty record. The XML form has the same gap: it always writes a `ServiceCenter` element, and reading any other element name gives null.

Callers that embed this record under their own name need to build and read both the map and the XML form under that name. Existing calls that rely on the default name must behave exactly as they do now.

Today the helper is asymmetric. The map writer `toMap( ServiceCenterData, Map, String rname )` stores the fields under `rname` and falls back to "ServiceCenter" when `rname` is null or empty. `fromMap( Map )` only looks under the fixed key "ServiceCenter". When that key is missing it treats the outer map as a flat map of fields. The comment above that lookup admits the consequence. A map wrapped under another name finds no `Key` and no `ScName` at the top level, so it comes back as an empty `ServiceCenterData` rather than failing. That is the worst outcome, because the caller gets an object and assumes the data was read.

The DOM pair is stricter but just as fixed. `toDOM` creates its root with `doc.createElement( "ServiceCenter" )`. `fromDOM` returns null for any element whose node name is not "ServiceCenter". A document that nests this record under a different tag cannot be produced or consumed with these methods at all.

I want the root name to be a parameter in all three places, with the same default rule that `toMap` already uses: null or empty means "ServiceCenter". Reusing that rule keeps the four entry points predictable. A caller who already passes an empty string to `toMap` will get the same behaviour from the readers and from `toDOM`.

The existing signatures must keep working unchanged. The session bean calls `fromMap( Map )` with a single argument in several places, both on single records and on each element of a record array. So I keep each old method and turn it into a one-line delegate that passes null as the name. That is also how the `toMap` family is already arranged, with the short forms passing null for what they omit. The new three-argument `toDOM`, two-argument `fromDOM` and two-argument `fromMap` hold the real bodies. No existing call changes meaning: with null the name resolves to "ServiceCenter", which is exactly the literal used today.

Another option would be to make the readers accept any single wrapped entry, or to probe for both the default and a custom key. I reject that. It guesses at the caller's intent, and it would change what the one-argument `fromMap` returns for maps that happen to contain other map-valued entries. An explicit name is what `toMap` already asks for, so the readers should ask for it too.

Inside `toDOM`, the name must be resolved before the root element is built. I resolve it at the top of the new overload, so the later `createElement` call simply uses `rname`. The body otherwise stays as it is. Key handling, the `xsi:null` marking and the appending to `node` do not move, and `input` must still be non-null. In `fromDOM`, the name is resolved before the node-name check, and the check compares against `rname`. The comment about other names giving null stays true, now relative to the requested name.

In `fromMap`, only the lookup key changes. The flat-map fallback stays. If nothing is stored under `rname`, or the value is not a `Map`, the outer map is read as fields, just as it is today for the default name. I rewrite the comment above the lookup so it describes the named lookup. Its warning still holds in a narrower form: a map wrapped under a name other than the one asked for still falls back and yields an empty result.

Here is a concrete case. Take data with key id 7 and ScName "A", written with `toMap( data, "Center" )`. That gives {Center={Key={ServiceCenterId=7}, ScName=A}}. Under the present code, `fromMap` of that map finds nothing under "ServiceCenter" and falls back to the outer map. There it sees only the entry `Center`, so it returns a `ServiceCenterData` with no key and no ScName set. With the new lines, `fromMap( map, "Center" )` reads the inner map and returns key id 7 and ScName "A". The one-argument call on the same map still returns the empty record, exactly as before. On the XML side, `toDOM( parent, data, "Center" )` appends a `Center` element holding `Key/ServiceCenterId` and `ScName`, and `fromDOM( thatElement, "Center" )` reads it back. `fromDOM( thatElement )` still returns null, as it does today for a `Center` element.

The filter form, `toMap( ServiceCenterFilter, Map )`, also hard-codes "ServiceCenter" and places Index and BlockSize beside it. That shape is probably what the server expects for searches, so I leave it alone rather than invite a protocol change. The task is about reading and writing the data record under a name the caller already controls on the map side.

A test should check that each new overload round-trips under a custom name, for both the map form and the DOM form. It should check that null and the empty string both behave like "ServiceCenter". It should check that `fromDOM` returns null when the element name differs from the requested one, and that `fromMap` with a mismatched name still falls back to reading the outer map as flat fields. Finally, it should check that the one-argument `fromMap` and `fromDOM` and the two-argument `toDOM` give the same results as before for default-named input.

@@ -22,13 +22,24 @@
      */
     public static Element toDOM( Element node, ServiceCenterData input )
     {
+        return( toDOM( node, input, null ) );
+    }
+
+    /**
+     * Builds an element named rname, or "ServiceCenter" when rname is null or empty, and appends
+     * it to node. Returns that element.
+     */
+    public static Element toDOM( Element node, ServiceCenterData input, String rname )
+    {
+        if( rname == null || rname.length() == 0 )
+            rname = "ServiceCenter";
         Document doc = node.getOwnerDocument();
         Element elem = null;
 
         // The Key element is created up front but attached only when the data has a key object; a
         // key without a set ServiceCenterId still yields an empty Key element.
         Element key = doc.createElement( "Key" );
-        Element root = doc.createElement( "ServiceCenter" );
+        Element root = doc.createElement( rname );
         ServiceCenterKeyData keydata = null;
         // input must be non-null, since getKey is called on it; only fields reported as set are
         // written, so an unset field leaves no element at all.
@@ -65,11 +76,21 @@
 
     public static ServiceCenterData fromDOM( Element input ) throws ServiceException
     {
+        return( fromDOM( input, null ) );
+    }
+
+    /**
+     * Reads an element named rname, or "ServiceCenter" when rname is null or empty.
+     */
+    public static ServiceCenterData fromDOM( Element input, String rname ) throws ServiceException
+    {
+        if( rname == null || rname.length() == 0 )
+            rname = "ServiceCenter";
         ServiceCenterData out = new ServiceCenterData();
 
-        // An element of any other name gives null, and the ServiceCenterData built above is
-        // dropped.
-        if( !input.getNodeName().equals( "ServiceCenter" ) )
+        // An element of any other name than rname gives null, and the ServiceCenterData built
+        // above is dropped.
+        if( !input.getNodeName().equals( rname ) )
             return( null );
         NodeList nl = input.getChildNodes();
         int len = nl.getLength();
@@ -229,10 +250,17 @@
 
     public static ServiceCenterData fromMap( Map input ) throws BSDMResourceException
     {
-        // Accepts the wrapped form that toMap builds with the default name, or a flat map of
-        // fields; a map wrapped under another name falls back to the outer map, finds no fields,
-        // and gives an empty result.
-        Object obj = input.get( "ServiceCenter" );
+        return( fromMap( input, null ) );
+    }
+
+    public static ServiceCenterData fromMap( Map input, String rname ) throws BSDMResourceException
+    {
+        if( rname == null || rname.length() == 0 )
+            rname = "ServiceCenter";
+        // Accepts the wrapped form that toMap builds under rname ("ServiceCenter" when null or
+        // empty), or a flat map of fields; a map wrapped under another name falls back to the
+        // outer map, finds no fields, and gives an empty result.
+        Object obj = input.get( rname );
         Map map = null;
         if( obj != null && obj instanceof Map )
             map = (Map)obj;
